When the "config" object in the default model configuration contains even one value that is a nested object or array, the whole config is treated as unparseable. The error is logged and the defaults are set from nothing, so every other plain entry is lost too. Config entries should be read one by one instead. Plain values should keep their text as today, and nested objects or arrays should arrive as their JSON text, so one structured value no longer wipes out the rest.

Today the deserializer hands the "config" element straight to the shared Gson instance with a `TypeToken<HashMap<String, String>>`. The value adapter for String accepts strings, numbers and booleans, and turns JSON null into null. It rejects the start of an object or array. Gson's map reading fails as a unit, so one such value throws. The catch block logs it, sets `configGroupInfo` to null, and `setDefaultValue(null)` runs. Every well-formed sibling entry is thrown away with the bad one. This is a gap in what the adapter accepts, not just a style problem. A config that grows one structured setting silently loses all its defaults.

I want the adapter to read a JSON object member by member, following the existing Gson conversions wherever Gson succeeds today. JSON null stays a null value under its key. A primitive gives `getAsString()`, which returns the literal number text or "true"/"false". That matches what the String adapter returns for those tokens. A nested object or array becomes its `toString()`, which is its compact JSON text. A caller that needs the structure can parse that string again, and every other entry survives.

I keep the Gson call for everything that is not a JSON object. When "config" is an explicit JSON null, Gson returns null, exactly as before. When it is a bare string or number, Gson still throws, and the existing catch still logs and passes null to `setDefaultValue`. So the comment about a parse failure stays true. That one conversion moves into a private helper, `readConfigGroupInfo`, and the try block calls it, leaving the surrounding `has()` logic and the catch unchanged. I considered catching the failure and then retrying entry by entry. That would parse twice and hide real errors behind a second path. Deciding up front from `isJsonObject()` is simpler. I also considered dropping the nested entries instead of keeping their text, but that still loses information for no gain.

Two examples. For `{"config":{"a":1,"b":true}}`, both the present and new code produce a map of a→"1" and b→"true". For `{"config":{"a":"1","b":{"x":2}}}`, the present code throws with an expected-string error, logs it and calls `setDefaultValue(null)`. The new code produces a→"1" and b→"{\"x\":2}". A value that is an array, such as `[1,2]`, becomes the string "[1,2]".

Edge cases: duplicate keys are already resolved by the time a JsonObject exists, so the per-entry loop sees each key once. The result is still a `HashMap`, which is the type `setDefaultValue` receives today. The shared Gson instance is probably plain Gson without a custom map adapter. If it did register one, the object case would now bypass it, and that still has to be checked. The class header comment says the member is read as a String-to-String map. I extend it to say nested values are kept as JSON text. The new loop needs `java.util.Map` for the entry type, so that import is added.

A test should check four things. A mixed object keeps its plain entries and gives nested objects and arrays as compact JSON. An explicit JSON null for one entry stays null under its key. A JSON null for the whole member still reaches `setDefaultValue` as null. A bare string for the member still ends in a logged error and a null map.

@@ -1,6 +1,7 @@
 /*
  * Deserializes a JSON object into the CarLibDefaultModelConfigParam obtained from getInstance(),
- * filling it from the object's "config" member read as a String-to-String map. The incoming JSON
+ * filling it from the object's "config" member read as a String-to-String map, where nested object
+ * or array values are kept as their JSON text rather than failing the whole map. The incoming JSON
  * is not copied into a new object; values are written into that instance through setDefaultValue.
  */
 package com.lanvitor.fengche.lib.car.api;
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LocalDefaultConfigModelAdapter implements JsonDeserializer<CarLibDefaultModelConfigParam> {
     private final String configKey = "config";
@@ -38,9 +40,7 @@
                 // including an explicit JSON null.
                 if (json.getAsJsonObject().has(configKey)) {
                     try {
-                        configGroupInfo = SingleInstanceUtils.getGsonInstance().fromJson(jsonObjectConfig,
-                                new TypeToken<HashMap<String, String>>() {
-                                }.getType());
+                        configGroupInfo = readConfigGroupInfo(jsonObjectConfig);
                     } catch (Exception e) {
                         CarLibLogger.printError(e);
                         // A parse failure is logged, and setDefaultValue still runs, but with null
@@ -54,4 +54,29 @@
         return defaultConfigParam;
 
     }
+
+    /**
+     * Reads the "config" member into a String-to-String map. A JSON object is converted entry by entry:
+     * primitives keep their text, JSON null stays null, and nested objects or arrays are kept as their
+     * JSON text instead of failing the whole map. Anything else goes through Gson as before.
+     */
+    private HashMap<String, String> readConfigGroupInfo(JsonElement jsonObjectConfig) {
+        if (jsonObjectConfig == null || !jsonObjectConfig.isJsonObject()) {
+            return SingleInstanceUtils.getGsonInstance().fromJson(jsonObjectConfig,
+                    new TypeToken<HashMap<String, String>>() {
+                    }.getType());
+        }
+        HashMap<String, String> configGroupInfo = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObjectConfig.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                configGroupInfo.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                configGroupInfo.put(entry.getKey(), value.getAsString());
+            } else {
+                configGroupInfo.put(entry.getKey(), value.toString());
+            }
+        }
+        return configGroupInfo;
+    }
 }
